PopupAlertMsg makes the user pick a button, but both buttons are live as soon as the window appears. For a confirmation with real consequences, a quick tap on the right button accepts before the text has been read. A caller of showPop should be able to ask for a waiting time in whole seconds. During it the right button cannot be pressed and its label shows the seconds left; afterwards it works normally under its plain label. The left button stays usable throughout. Callers that ask for no wait must see exactly what they see today.

The header comment says the alert exists so that the user must pick a button, and that each button dismisses before it reports clickBtnCancel or clickBtnOk. What it does not offer is any protection against picking too early. showPop sets the four texts and calls showPopupWindow(), and nothing in it touches whether btn_r can be pressed. A tap that lands on the right button the moment the window opens therefore counts as a considered answer.

ModifyPlanActivity is a caller where this could matter: it shows the alert with "否" and "是", so the right button is the affirmative one, probably confirming a change to a plan. It does not have to opt in now, but an alert like that is the kind that benefits from a short pause. The wait is a property of one question, so it belongs with the title, content and labels in showPop, not in the constructor or in a mutable property that would leak from one showing to the next.

I add a last parameter, okDelaySeconds, with a default of 0. The existing call with four positional strings still compiles and takes the same route: the label is set, no timer is created and the window is shown. Because a fifth parameter changes the method's signature, I also mark showPop with @JvmOverloads, so a four-argument method remains for any Java caller there may be. Zero and negative values both mean no wait, which spares callers a check when they compute the number.

For the wait itself, Android's CountDownTimer fits well: it ticks on the thread that created it, which is the main thread here, so updating a TextView from onTick is safe. Disabling btn_r through isEnabled is better than ignoring taps inside its click listener, because a disabled view does not run the listener at all and the state is also exposed to accessibility services. The callback contract stays as it is, since clickBtnOk simply cannot happen early.

The label needs some care with rounding. CountDownTimer reports the milliseconds left, and its first tick arrives slightly after the start, so plain division would turn 2999 into 2 and the first second would seem to vanish. I round up with (millisUntilFinished + 999) / 1000 instead. That gives 3 for 2999, 2 for 2000 and 1 for 200, so the number never reaches 0 while the button is still blocked. A 200 ms interval keeps the displayed number close to the real time without much work.

Take showPop("T", "C", "否", "是"). Today btn_r reads 是 and can be pressed at once, and the new code gives the same result. With a fifth argument of 3, btn_r is disabled and reads "是 (3)" before showPopupWindow() runs, so the window never appears with a live button. The label then moves to "是 (2)" and "是 (1)", and after three seconds the button is enabled and reads 是 again. btn_l reads 否 and is not touched by the timer.

The timer must not outlive the window. The left button can close the alert in the middle of the wait, and other ways of dismissing it may exist, so I stop the timer in onDismiss, the hook BasePopupWindow already offers, instead of in one particular click path. Otherwise it would go on updating the label of a closed window until it ran out.

The same instance can also be shown again. showPop therefore stops any running countdown before it sets the right label, so an old timer cannot overwrite the text of a new question. Stopping re-enables btn_r only if a timer was actually running. That condition matters: if a caller has disabled the button for its own reasons, a plain showPop must not enable it behind the caller's back, because today it does not.

There is one visual point to check. The label grows by a space, two brackets and a number, so the button in popup_alert_message should have room for that. I leave the button's colours and alpha alone, because the count already explains why it does not respond, and the layout is the right place for a disabled look.

A test should pin down four things. A four-argument call leaves btn_r enabled with its exact label. A call with 3 shows "是 (3)" and a disabled btn_r immediately, and after the time has passed the button is enabled with the plain label. Dismissing during the wait and then calling showPop without a delay gives an enabled button whose label no longer changes. Finally, 0 and -1 should behave exactly like leaving the argument out.

@@ -3,11 +3,14 @@
  * disabled, so the user must pick a button. onViewCreated binds the title, content and both
  * buttons. Each button dismisses before it reports clickBtnCancel or clickBtnOk. showPop fills the
  * texts and shows the window, and because it dereferences the views with !!, onViewCreated must
- * have bound them first.
+ * have bound them first. On request showPop holds the right button back for some seconds and counts
+ * them down in its label, so that the user has time to read before confirming. The countdown ends
+ * with the window.
  */
 package com.torvifen.widget.popupwindow
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -21,6 +24,9 @@
     private var tv_content: TextView? = null
     private var btn_l: TextView? = null
     private var btn_r: TextView? = null
+
+    // Set only while btn_r is held back by a countdown.
+    private var okTimer: CountDownTimer? = null
 
     init {
         setContentView(R.layout.popup_alert_message)
@@ -85,13 +91,60 @@
     /**
      * By default the left button reads 取消 and the right one 确定. For example, showPop("T", "C",
      * btnL = "Back") changes only the left label.
+     *
+     * With okDelaySeconds above 0 the right button stays disabled for that many seconds and its
+     * label shows the seconds left, e.g. "确定 (3)". The left button works all the time. With 0 or
+     * less both buttons work at once.
      */
-    fun showPop(title: String, content: String, btnL: String = "取消", btnR: String = "确定") {
+    @JvmOverloads
+    fun showPop(
+        title: String,
+        content: String,
+        btnL: String = "取消",
+        btnR: String = "确定",
+        okDelaySeconds: Int = 0
+    ) {
         tv_title!!.setText(title)
         tv_content!!.setText(content)
         btn_l!!.setText(btnL)
+        // A countdown left from an earlier call must not write over the new label.
+        stopOkCountdown()
         btn_r!!.setText(btnR)
+        if (okDelaySeconds > 0) {
+            startOkCountdown(btnR, okDelaySeconds)
+        }
         showPopupWindow()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        stopOkCountdown()
+    }
+
+    private fun startOkCountdown(label: String, seconds: Int) {
+        btn_r!!.isEnabled = false
+        btn_r!!.setText("$label ($seconds)")
+        okTimer = object : CountDownTimer(seconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so the label never shows 0 while the button is still disabled.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                btn_r!!.setText("$label ($secondsLeft)")
+            }
+
+            override fun onFinish() {
+                stopOkCountdown()
+                btn_r!!.setText(label)
+            }
+        }.start()
+    }
+
+    /** Enables the right button again, but only if a countdown had disabled it. */
+    private fun stopOkCountdown() {
+        if (okTimer != null) {
+            okTimer!!.cancel()
+            okTimer = null
+            btn_r!!.isEnabled = true
+        }
     }
 
     interface CallBack {
